When the navigation screen is recreated, for example after a rotation, each tab's scroll position is thrown away. onCreate zeroes all four position fields, the positions are never written to the saved state, and the list that FragmentOne reported is lost too. Only switching tabs inside one activity instance restores position. Both tabs should come back where the user left them after recreation, and the first tab should keep its loaded list across a configuration change. A restored selection that is not a tab, such as logout, should fall back to the first tab rather than running logout again.

Today the activity tracks four ints, indexFragmentOne, topFragmentOne, indexFragmentTwo and topFragmentTwo, plus octocatResponseList. The two fragments fill them through saveFragmentOne and saveFragmentTwo. navigate passes them to newInstance whenever a tab is shown. Within one activity instance this works, so going from tab one to tab two and back restores the list position. The field comment says the limit plainly: the values live only in memory, they are not put in the bundle, and onCreate sets them to 0.

The cause is in onCreate. It assigns 0 to all four ints right after setContentView, and onSaveInstanceState writes only NAV_ITEM_ID. The selected tab is remembered across recreation, but its position is not. Because onCreate always calls navigate(mNavItemId), the container is filled with a fresh fragment built from zeros. After a rotation the user lands at the top of the list, and FragmentOne receives a null list even if it had already loaded one.

The ints are easy to carry. They are primitives, so they go into the same bundle under four new string keys next to NAV_ITEM_ID. When the bundle comes back they are read with getInt(key, 0). A missing key then gives exactly the value the old code used, so a bundle written before this change, or a first launch, behaves as it does now.

The list is harder. I know nothing about whether OctocatResponse.OctocatResponseList can be put into a Bundle, and I do not want to make the saved state depend on it. The activity already uses the support fragment manager, so it is probably a FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. That fits this data: the list is an in-memory cache the fragment can presumably reload, and a configuration change is exactly when reloading is wasteful. I return octocatResponseList from the retain hook and pick it up in onCreate with an instanceof check, so a null or unexpected object leaves the field null as before.

This leaves one inconsistent case. After process death the bundle still holds FragmentOne's index and top, but the retained object is gone, so the list is null. Passing index 40 with a null list to FragmentOne.newInstance asks the fragment to scroll into data it does not have yet. That is the same combination it gets today only through a mismatch, never on purpose. FragmentOne's pair describes a place in that particular list, so I keep the pair only when the list came back with it, and otherwise reset it to 0. FragmentTwo's pair has no list attached, so it is always restored from the bundle.

I move the restoring into a separate restoreFragmentState method called from onCreate where the four zero assignments stood. It still starts from 0 for every field, so the first launch path is unchanged. Then it overlays the bundle values and the retained list and applies the FragmentOne rule above. It runs before navigate(mNavItemId) at the end of onCreate, so the fragment built there receives the restored values. The order inside onCreate otherwise stays as it is.

I also look at how mNavItemId is restored. onNavigationItemSelected stores whatever item was tapped, including R.id.logout, before calling navigate. If the activity were recreated with that id saved, onCreate would check the logout item and call navigate(R.id.logout), which calls LoginManager.logout again. Any unknown id would also leave the container empty. Restoring positions makes recreation a deliberate path, so I tighten it in the same place. A small isFragmentItem helper accepts only R.id.fragment_1 and R.id.fragment_2. Any other restored value falls back to R.id.fragment_1, the same default as a first launch. Taps still behave exactly as before, because the helper is used only when reading the bundle.

Why not skip navigate on recreation and let the fragment manager restore the old fragment? The existing comment says recreation deliberately builds a fresh fragment through newInstance. The fragments' own state handling is outside this class and probably relies on the arguments newInstance sets. Keeping the fresh-fragment path and feeding it the right numbers changes the least. I update that comment so it says the fragment is built from the restored positions.

Ordering is the main risk I cannot settle from here. onSaveInstanceState can only write what the fragments have reported so far. If FragmentOne and FragmentTwo call the save callbacks while pausing, the values arrive before the activity saves its state and the bundle is current. If they report only when their view is destroyed, that happens after onSaveInstanceState, and the bundle would hold the previous report. I think they probably report on pause, but this still has to be checked in the fragments. I note on the two callbacks that their values reach the bundle only through the next onSaveInstanceState.

An example: the user is on tab two, and saveFragmentTwo(12, -40) has been called. On rotation, today's code saves only NAV_ITEM_ID = fragment_2. The new onCreate zeroes the pair and calls FragmentTwo.newInstance(0, 0), so the list is back at the top. With the change, the bundle also carries 12 and -40 under the tab-two keys, and onCreate ends with FragmentTwo.newInstance(12, -40).

A second example: tab one has reported a loaded list with index 5 and top -8, and the process is killed in the background. Today the restore gives FragmentOne.newInstance(null, 0, 0). With the change, the bundle returns 5 and -8, but no retained list exists. The pair is reset, so the result is still newInstance(null, 0, 0). On a plain rotation in the same state the retained list survives, and the result becomes newInstance(list, 5, -8).

Callers are not affected. NavigationActivity.start still builds the same intent with the same flags. A fresh activity built in a test, with setup and no saved state, still begins on R.id.fragment_1 with every position at 0, and onBackPressed is untouched. The public start method and the two callback interfaces keep their signatures, and the only new public-facing override is the retain hook. The header comment of the class and the field comments describe memory-only state, so I rewrite them.

A test should pin down a few things. Save the instance state after saveFragmentTwo(12, -40), and check that the bundle holds those values under the new keys next to navItemId. Build a new activity from that bundle and check that the fields are restored. With no retained list, check that a bundle holding FragmentOne positions yields zeros for that pair. A bundle whose navItemId is R.id.logout should restore to the first tab and must not call logout.

@@ -4,6 +4,8 @@
  * re-runs navigate for it. FragmentOne and FragmentTwo report their list data and scroll position
  * through the save callbacks. The activity keeps these values in fields and passes them to
  * newInstance the next time that fragment is shown, so switching tabs can restore position. The
+ * positions are also written to the saved-state bundle, and the list is retained across a
+ * configuration change, so a recreated activity shows each tab where the user left it. The
  * drawer header shows the logged-in user's login and avatar.
  */
 package ua.in.osipov.testonix.ui;
@@ -43,6 +45,13 @@
      * Bundle key under which the checked menu item id is saved.
      */
     private static final String NAV_ITEM_ID = "navItemId";
+    /**
+     * Bundle keys under which the scroll position of each fragment is saved.
+     */
+    private static final String INDEX_FRAGMENT_ONE = "indexFragmentOne";
+    private static final String TOP_FRAGMENT_ONE = "topFragmentOne";
+    private static final String INDEX_FRAGMENT_TWO = "indexFragmentTwo";
+    private static final String TOP_FRAGMENT_TWO = "topFragmentTwo";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -53,13 +62,15 @@
     private int mNavItemId;
 
     /**
-     * Last list reported by FragmentOne. It stays null until the first saveFragmentOne call, and
-     * null is passed to newInstance as is.
+     * Last list reported by FragmentOne. It stays null until the first saveFragmentOne call or
+     * until it is handed over from the previous instance after a configuration change, and null
+     * is passed to newInstance as is. It is never put in the bundle.
      */
     private OctocatResponse.OctocatResponseList octocatResponseList;
     /**
-     * Index/top pairs hold each fragment's scroll position. They live only in memory: they are not
-     * put in the bundle and onCreate sets them to 0.
+     * Index/top pairs hold each fragment's scroll position. They are put in the bundle and read
+     * back in onCreate, which uses 0 on the first launch. FragmentOne's pair is kept only
+     * together with the list it refers to.
      */
     private int indexFragmentTwo;
     private int topFragmentTwo;
@@ -70,18 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        topFragmentTwo = 0;
-        topFragmentOne = 0;
-        indexFragmentTwo = 0;
-        indexFragmentOne = 0;
+        restoreFragmentState(savedInstanceState);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The first launch defaults to fragment_1. After recreation the saved id is used instead.
-        if (savedInstanceState == null) {
-            mNavItemId = R.id.fragment_1;
-        } else {
+        // The first launch defaults to fragment_1. After recreation the saved id is used instead,
+        // but only when it names a fragment: a saved logout or unknown id falls back to fragment_1
+        // so that recreation never logs out again or leaves the container empty.
+        mNavItemId = R.id.fragment_1;
+        if (savedInstanceState != null && isFragmentItem(savedInstanceState.getInt(NAV_ITEM_ID))) {
             mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
         }
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
@@ -94,9 +103,43 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
         // This runs on every onCreate, including recreation, so the container always gets a fresh
-        // fragment for the restored item.
+        // fragment for the restored item, built from the restored positions.
         navigate(mNavItemId);
     }
+
+    /**
+     * Starts every position at 0, then reads the positions back from the bundle and picks up the
+     * list retained across a configuration change. Missing keys keep 0. FragmentOne's position
+     * refers to its list, so it is dropped when the list did not survive, for example after the
+     * process was killed.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        indexFragmentOne = 0;
+        topFragmentOne = 0;
+        indexFragmentTwo = 0;
+        topFragmentTwo = 0;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OctocatResponse.OctocatResponseList) {
+            octocatResponseList = (OctocatResponse.OctocatResponseList) retained;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (octocatResponseList != null) {
+            indexFragmentOne = savedInstanceState.getInt(INDEX_FRAGMENT_ONE, 0);
+            topFragmentOne = savedInstanceState.getInt(TOP_FRAGMENT_ONE, 0);
+        }
+        indexFragmentTwo = savedInstanceState.getInt(INDEX_FRAGMENT_TWO, 0);
+        topFragmentTwo = savedInstanceState.getInt(TOP_FRAGMENT_TWO, 0);
+    }
+
+    /**
+     * Only these ids show a fragment, so only they may be restored as the checked item.
+     */
+    private boolean isFragmentItem(int navItemId) {
+        return navItemId == R.id.fragment_1 || navItemId == R.id.fragment_2;
+    }
+
     private void initHeader(NavigationView navigationView){
         // The header is filled only when a user is authorized. The avatar URL is BASE_URL with the
         // avatar path appended directly, with no separator added.
@@ -174,8 +217,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID, mNavItemId);
-    }
-
+        outState.putInt(INDEX_FRAGMENT_ONE, indexFragmentOne);
+        outState.putInt(TOP_FRAGMENT_ONE, topFragmentOne);
+        outState.putInt(INDEX_FRAGMENT_TWO, indexFragmentTwo);
+        outState.putInt(TOP_FRAGMENT_TWO, topFragmentTwo);
+    }
+
+    /**
+     * Hands FragmentOne's list to the next instance on a configuration change, where
+     * restoreFragmentState picks it up. The list does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return octocatResponseList;
+    }
+
+    /**
+     * The values reach the bundle only through the next onSaveInstanceState.
+     */
     @Override
     public void saveFragmentOne(OctocatResponse.OctocatResponseList octocatResponseList, int index, int top) {
         this.octocatResponseList = octocatResponseList;
@@ -183,6 +242,9 @@
         this.topFragmentOne = top;
     }
 
+    /**
+     * The values reach the bundle only through the next onSaveInstanceState.
+     */
     @Override
     public void saveFragmentTwo(int index, int top) {
         indexFragmentTwo = index;
